The article screen can only be opened from inside the app. It reads the slug from the "article_slug" extra and ignores the link an intent may carry: it fetches the link's action and data and then throws them away. If the screen is opened from a shared link, the server is asked for a null article. The header title and subtitle are also blanked whenever the caller passes no title extras. Opening from a link should load the article the link names. Title and subtitle extras should only override the server's header texts when they are actually supplied.

Today onCreate takes the slug in one line, getIntent().getStringExtra("article_slug"), and keeps it in the article_slug field. It is used twice: once for the synchronous request to InternetConnection and once later when the share button builds the bottom sheet. At the very end of onCreate the method reads intent.getAction() and intent.getData() into locals called action and data, and never uses either. That looks like link handling that was started and left unfinished. As it stands, an intent that reaches this activity through a link, with a uri and no extras, yields a null slug. That null is sent to the server and to the share sheet.

The second weakness sits right after the adapter is attached. The "article_subtitle" and "article_title" extras are read and written unconditionally into top_header_title_textView and top_header_subtitle_textView. The comment there says so: a missing extra makes getStringExtra return null, and setText(null) leaves the view empty. The response has just filled those two views with trend_header and trend_title, so any caller that passes no titles loses them. A link never carries such extras. Within the program, a test opens this screen with only "article_slug" set, so today its title and subtitle end up empty.

I want the slug to come from a single place that understands both ways in. The extra stays first. When it is present it is used as is, including an empty string, so every in-app caller gets exactly the slug it gets today. The recycler adapter for the "what is happening" list is the obvious in-app caller; it builds an explicit intent for this class and probably puts the slug in the extra. Only when the extra is absent do I look at the intent's uri. I put this in a small static method next to the field. It depends only on the Intent it is given, so it needs no activity state and is easy to reason about.

For the uri I accept only ACTION_VIEW intents, which is what the system delivers for a tapped link, and only hierarchical uris. The second check matters. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as a mailto: address, and an unexpected intent should not crash the screen. Inside a hierarchical uri I first read an "article_slug" query parameter, which mirrors the extra's name. If that is missing or blank I take getLastPathSegment, which suits the common shape of a share link that ends in the slug. getLastPathSegment also returns the segment already decoded. Anything that is still blank gives null, so the request receives the same null it receives today.

The share sheet, WhatIsHappeningShareOptionsBottomFragment, probably builds the link that people send each other, and I still have to check that its format ends in the slug or uses that query name. If it does neither, the path rule here is the one to adjust. The manifest also probably needs an intent-filter on this activity for links to reach it at all. That lives outside this class, and without it the new branch simply never runs.

One alternative is to use the action and data locals already at the bottom of onCreate. They come too late. The request has already been made with the extra-only slug, so reading the uri there would mean a second fetch or moving the whole request down. Resolving the slug where it is currently read keeps the order of onCreate unchanged. The unused locals then have no purpose and go away, together with the blank line above them. The Uri import stays in use inside the resolver.

I also considered having the activity handle onNewIntent and reload, for a link that arrives while the screen is already on top. That would mean moving the request, the list filling and the three click listeners out of onCreate into a reload path. It is a much larger restructuring than the link itself needs, and it only matters under a singleTop launch mode, which probably is not set. I leave it for later.

For the header, I keep the override but guard each setText with a null check. A caller that supplies "article_subtitle" still sees it in the title view, and "article_title" still lands in the subtitle view. The swapped pairing looks odd, but callers probably rely on it, so it stays exactly as it is. A caller that supplies neither now keeps the response's trend_header and trend_title. If the request failed, the views keep their layout defaults rather than being emptied.

The header change is visible to any caller that passes only a slug. The test that opens the screen with only "morning-run" will now find trend_header in the title view instead of an empty view. The task asks for this on purpose, and I call it out so the test's expectations can be reviewed.

Take that test's intent as the first example: extra "morning-run", no action, no data. Today the slug is "morning-run" and the title view ends up empty. Afterwards the slug is still "morning-run", because the extra wins, and the title view shows whatever the response put in trend_header.

A second example is a VIEW intent with no extras whose uri path ends in "/whats-happening/morning-run". Today the slug is null and the request goes out with a null article. Afterwards the slug is "morning-run". With "?article_slug=late-news" on the uri, the query wins and the slug is "late-news", whatever the path says.

The remaining cases all give null. A VIEW intent whose uri has an empty path and no query gets null from getLastPathSegment. A mailto: uri is rejected before any parsing. A non-VIEW intent with data is ignored. In every one of these the slug is null, and both the server and the share sheet receive null exactly as they do today. I deliberately do not add a finish-and-toast for a missing slug, since that would change what the screen does for intents that open it today.

Several comments become wrong and need mending. The file's top comment says onCreate reads the extra and that the caller's title values are always left on screen; it should now describe link handling and the conditional override. The field comment says the slug is null when the extra is absent; now that takes both the extra and a link being absent. The comment beside the header setText calls says both views are replaced again further down, which is no longer unconditional. The override comment itself must drop the setText(null) explanation.

A test should pin down the resolver's order and its edges. The extra must win over a uri that names a different slug. A query parameter must win over the path. A blank query must fall back to the path. A non-VIEW intent and an opaque uri must both give null. An intent with only a slug must leave trend_header in the title view, and an intent with both title extras must still show them.

@@ -1,11 +1,12 @@
 /*
  * Shows one "what is happening" article: a banner with a caption and header texts, then a list of
- * posts that belong to it, plus a share button. onCreate reads the "article_slug" extra and
+ * posts that belong to it, plus a share button. onCreate takes the slug from the "article_slug"
+ * extra or, when the screen is opened from a link without that extra, from the link itself, and
  * fetches the article with it and the account id. It fills the banner and header views from the
  * response's top-level fields and turns each "data" element into a UserContent for
- * UserContentRecyclerViewAdapter. Afterwards the header title and subtitle are set again from
- * intent extras, so the caller's values are the ones left on screen. The slug kept in a field is
- * also handed to the share bottom sheet.
+ * UserContentRecyclerViewAdapter. Afterwards the header title and subtitle are set again from the
+ * "article_subtitle" and "article_title" extras, but only when the caller supplies them. The slug
+ * kept in a field is also handed to the share bottom sheet.
  */
 package com.brimetro.socialize;
 
@@ -50,9 +51,39 @@
 
     /**
      * Set from the intent in onCreate and read later by the share click listener; stays null if
-     * the extra is absent, and is then sent to the server and to the sheet as null.
+     * neither the extra nor an opening link names an article, and is then sent to the server and
+     * to the sheet as null.
      */
     private String article_slug = null;
+
+    /**
+     * Names the article to load. The "article_slug" extra is used whenever it is present, which
+     * covers screens opened from inside the app. Without it, a VIEW intent carrying a hierarchical
+     * uri is read instead: an "article_slug" query parameter when it is not blank, otherwise the
+     * last path segment. Any other intent gives null.
+     */
+    private static String resolve_article_slug(Intent intent) {
+        String slug = intent.getStringExtra("article_slug");
+        if (slug != null) {
+            return slug;
+        }
+
+        Uri data = intent.getData();
+        // Opaque uris such as mailto: have no path or query to read and would make
+        // getQueryParameter throw, so only hierarchical VIEW links are considered.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        slug = data.getQueryParameter("article_slug");
+        if (slug == null || slug.trim().isEmpty()) {
+            slug = data.getLastPathSegment();
+        }
+        if (slug == null || slug.trim().isEmpty()) {
+            return null;
+        }
+        return slug.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +98,8 @@
 
         setContentView(R.layout.activity_one_article_for_what_is_happening);
 
-        article_slug = getIntent().getStringExtra("article_slug");
+        // The extra wins when present; otherwise a link that opened the screen names the article.
+        article_slug = resolve_article_slug(getIntent());
 
         go_back_imageView = findViewById(R.id.go_back_imageView);
         top_banner_imageView = findViewById(R.id.top_banner_imageView);
@@ -104,7 +136,7 @@
             Glide.with(this).load(banner_image).into(top_banner_imageView);
             picture_text_textView.setText(picture_text);
             // The response's trend_header goes to the title view and trend_title to the subtitle
-            // view; both are replaced again from the intent extras further down.
+            // view; each is replaced again further down only if the matching intent extra is set.
             top_header_title_textView.setText(trend_header);
             top_header_subtitle_textView.setText(trend_title);
             top_header_description_textView.setText(trend_description);
@@ -146,13 +178,17 @@
 
 
 
-        // These extras overwrite the header title and subtitle taken from the response; when an
-        // extra is absent getStringExtra returns null and setText(null) leaves that view empty.
+        // These extras overwrite the header title and subtitle taken from the response when the
+        // caller supplies them; a link carries no such extras, so the response's texts stay.
         String article_subtitle = getIntent().getStringExtra("article_subtitle");
         String article_title = getIntent().getStringExtra("article_title");
 
-        top_header_title_textView.setText(article_subtitle);
-        top_header_subtitle_textView.setText(article_title);
+        if (article_subtitle != null) {
+            top_header_title_textView.setText(article_subtitle);
+        }
+        if (article_title != null) {
+            top_header_subtitle_textView.setText(article_title);
+        }
 
         go_back_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,9 +214,5 @@
                 whatIsHappeningShareOptionsBottomFragment.show(getSupportFragmentManager(), null);
             }
         });
-
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
     }
 }
